The sheet always breaks its values into rows of five. A screen whose data has three, four or six values per row cannot use it: values slide into the wrong row, and the dividers and row names no longer match what they describe. Let a screen choose how many values make up a row before it fills the sheet, with spacing, dividers and column alignment following that choice. A count below one should be refused. Screens that choose nothing must keep exactly the five-value sheet they have today.

The width of a value row is never stated as a fact about the sheet; it is spread through setRows as bare numbers. The step given to getProgressionLastElement is 5, the second chunk is recognised by start == 5, a chunk ends at start + 5, the divider test looks ahead by 10, and the alignment loop runs while column < 5. All of these describe one quantity, and a screen has no way to influence it.

Twelve values meant as three rows of four show the problem. Today lastStart is 10, so chunks begin at 0, 5 and 10 and hold five, five and two values. The fifth value belongs at the head of the second row but sits at the end of the first, and every later value is displaced too. The row count happens to be three either way, so the three row names still pair up, each beside the wrong values.

Sixteen values meant as four rows of four fail the same way: lastStart is 15, and the last row holds a single value. Twelve values meant as four rows of three are worse, because only three value rows come out while the caller supplies four names. The sheet then has more names than rows, and the dividers on the two sides stop lining up.

So the sheet needs a column count of its own, held as a field that starts at five and is changed through setColumnCount. I prefer that to guessing the width from the sizes of the two lists in setRows. Dividing values by names looks tempting, but a last row may legitimately be short, and one missing name would silently reshape the whole sheet. An explicit count says what the screen means.

I also prefer a setting to a further parameter on setRows. The count is a property of the sheet rather than of one batch of data, and a screen that refills the sheet with fresh values should not have to repeat it. The signature of setRows stays as it is, so present callers compile unchanged and get five columns. A getter goes with the setter so a screen can work out how many row names it owes.

Replacing each 5 with the field is the obvious part; the 10 is the trap. It is really two row widths, and it decides which row is second to last. With three columns and twelve values, chunks start at 0, 3, 6 and 9. If the look-ahead stayed at 10, the chunk at 3 would pass, since 13 is at least 12 and its end of 6 is below 12, and so would the chunk at 6. The sheet would gain a divider after its second row that the names side lacks.

For that reason I work from row positions instead of value offsets. Once lastStart is known, the number of value rows is lastStart / columnCount + 1, and the current row is start / columnCount. Every start is a multiple of the column count, so both divisions are exact. The second row is then position 1, the last is the row count minus one, and neither depends on how wide a row is.

The names side already phrases its divider test this way: index 0, or the size minus 2. Moving that rule into hasDividerAfter and calling it from both sides means the two columns cannot drift apart when the width changes. The old offset test says the same thing at five columns: an end below the size means another row follows, and a start plus 10 reaching the size means that following row is the last.

With four columns, the twelve values give a lastStart of 8 and chunks at 0, 4 and 8. There are three rows; dividers follow rows 0 and 1, and the row at 4 is the second row and takes the 10 dp top padding. Sixteen values give a lastStart of 12 and four rows. The row at 8 is neither second nor last, so it takes 16 dp, and the second divider follows it.

With the default count, twelve values still give a lastStart of 10 and three rows at 0, 5 and 10. Dividers follow the first two, with no margin and with 14 dp, as now. A single row asks hasDividerAfter about position 0 of 1 and gets one divider; two rows also get one, because 0 is both the first row and the second to last. An empty list still produces a negative lastStart, so no row is built and the division is never reached.

The nearEnd flag can go while this block changes. It is set when the look-ahead succeeds, but the only thing that consults it there is the condition guarding its own assignment, and the divider test repeats the comparison in full. Keeping it would mean adapting another 10 that has no effect on the sheet.

The alignment loop has to follow the count as well. With six columns, a loop that stops at five would leave the sixth column without any ColumnWidthSync task, so its cells would keep whatever widths their text gives them. I bound the loop by the smaller of the column count and the number of values, because no row can have a cell beyond that. A very large count then costs nothing, and a short sheet queues the same tasks as before. ColumnWidthSync receives the column index, and it is probably indifferent to its upper limit, but that still has to be checked for indexes of five and above.

Two choices in the setter deserve stating. A count below one throws IllegalArgumentException, since a row with no cells has no meaning and zero would break both the step and the division. Changing the count does not rebuild a sheet already on screen; it applies from the next setRows. Rebuilding at once would require holding on to the caller's lists, and the names passed earlier would usually be the wrong number for the new width anyway.

Tests should pin the default first: twelve values without a chosen count give three value rows, with dividers after the first and second. Then the same values at three columns should give four rows with exactly two dividers, at the same child positions on both sides, which is the case a leftover 10 would fail. Beyond that, I want a count larger than the list, a single column, an empty list, a sixth column that gets its alignment tasks, and a refusal of zero that leaves the earlier count in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sheet of labelled values: a column of row names beside a horizontally scrolling block
- * of value rows, each holding up to five cells. setRows clears both sides, builds value rows in
- * chunks of five with dividers after the first and second-to-last rows, and queues a per-column
+ * of value rows, each holding up to columnCount cells, which is five unless setColumnCount changes
+ * it. setRows clears both sides, builds value rows in chunks of that size with dividers after the
+ * first and second-to-last rows (hasDividerAfter decides for both sides), and queues a per-column
  * task on each cell that shares one counter per column. Only then does it call setRowName, which
  * adds the names with dividers at matching positions and queues a task per value row, so it
  * depends on the value rows already being built. createLabel and createDivider build every cell,
@@ -48,7 +49,12 @@
 
 public final class SheetView extends ConstraintLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     public final SheetViewBinding binding;
+
+    // Cells per value row. Chunking, padding, dividers and column syncing in setRows all follow it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SheetView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -134,7 +140,7 @@
             // four names, dividers come after index 0 (no top margin) and index 2 (14 dp margin).
             // With two names both tests hit index 0, so only one divider is added. With one name,
             // size minus 2 is -1, so only the first divider appears.
-            if (index == 0 || index == rows.size() - 2) {
+            if (hasDividerAfter(index, rows.size())) {
             	LinearLayout view = (LinearLayout) binding.rowNamesLayout;
             	FrameLayout divider = createDivider(index == 0 ? 0 : DimenUtils.dpToPx(14));
                 view.addView((View) divider);
@@ -157,6 +163,33 @@
 
     }
 
+    /**
+     * Sets how many values make up one value row. The sheet on screen is left alone; the new count
+     * applies from the next setRows call, which should then get one row name per value row. For
+     * example, 12 values in four columns need three names.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+
+        this.columnCount = columnCount;
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Tells whether a divider follows the row at this position. Names and value rows both ask here,
+     * so their dividers stay level whatever the column count is.
+     */
+    private static boolean hasDividerAfter(int rowIndex, int rowCount) {
+        return rowIndex == 0 || rowIndex == rowCount - 2;
+    }
+
     public final FrameLayout createDivider(int topMargin) {
         Context context = this.getContext();
 
@@ -181,23 +214,23 @@
         LinearLayout valueRows = (LinearLayout) this.binding.valueRowsLayout;
         valueRows.removeAllViews();
         ((LinearLayout) this.binding.rowNamesLayout).removeAllViews();
-        // Start index of the last chunk of five values
-        int lastStart = ProgressionUtilKt.getProgressionLastElement(0, values.size() - 1, 5);
-
-        // For an empty list, the last element of 0..-1 with step 5 comes out below zero, so no
-        // value rows are built. Example with 12 values: lastStart is 10, so chunks start at 0, 5
-        // and 10.
+        // Start index of the last chunk of columnCount values
+        int lastStart = ProgressionUtilKt.getProgressionLastElement(0, values.size() - 1, this.columnCount);
+
+        // For an empty list, the last element of 0..-1 comes out below zero whatever the step, so
+        // no value rows are built. The examples here and below assume the default five columns:
+        // with 12 values lastStart is 10, so chunks start at 0, 5 and 10.
         if(lastStart >= 0) {
+            // Every start is a multiple of columnCount, so these divisions are exact. With 12
+            // values there are three value rows, at positions 0, 1 and 2.
+            int valueRowCount = lastStart / this.columnCount + 1;
             int start = 0;
-            boolean nearEnd = false;
 
             while (true) {
-                boolean isSecondChunk = start == 5;
-                int end = start + 5;
-                boolean isLastChunk = end >= values.size();
-                if (start + 10 >= values.size() && !nearEnd) {
-                    nearEnd = true;
-                }
+                int rowIndex = start / this.columnCount;
+                int end = start + this.columnCount;
+                boolean isSecondChunk = rowIndex == 1;
+                boolean isLastChunk = rowIndex == valueRowCount - 1;
                 // The first row gets 12 dp top and bottom padding. The second and last rows get 10
                 // dp top, and any other row 16 dp top; every row after the first has no bottom
                 // padding. With 12 values, the row at 5 is the second chunk and the row at 10 is
@@ -234,11 +267,10 @@
                     ++cellIndex;
                 }
 
-                // A divider follows the first row and the row whose next chunk is the last. With
-                // 12 values: start 0 gets one with no top margin, and start 5 gets one (15 >= 12
-                // and 10 < 12) with a 14 dp margin. Start 10 gets none, because its end of 15 is
-                // past the list.
-                boolean addDivider = start == 0 || (start + 10 >= values.size() && end < values.size());
+                // A divider follows the first row and the second-to-last row, by the same rule the
+                // row names use. With 12 values: row 0 gets one with no top margin, row 1 gets one
+                // with a 14 dp margin, and row 2 gets none because it is the last.
+                boolean addDivider = hasDividerAfter(rowIndex, valueRowCount);
                 valueRows.addView((View) rowLayout);
 
                 if (addDivider) {
@@ -257,12 +289,16 @@
 
         valueRows.requestLayout();
 
-        // For each of the five column positions, every row child gets a ColumnWidthSync task on
+        // No row has a cell past the number of values, so a wider column count needs no extra
+        // passes.
+        int usedColumns = Math.min(this.columnCount, values.size());
+
+        // For each used column position, every row child gets a ColumnWidthSync task on
         // its cell in that column, run before the cell's next draw. Dividers and short rows have
         // no child at that position and are skipped. The IntRef is new for each column and shared
         // by all of that column's tasks, which also receive the row index and the total child
         // count.
-        for(int column = 0; column < 5; ++column) {
+        for(int column = 0; column < usedColumns; ++column) {
             LinearLayout rows = valueRows;
 
             int rowCount = rows.getChildCount();
